Language.getInstance does everything in one nested block. It checks the cache, opens the bundle, reads it, copies the values into the fields by reflection, and handles errors. If reading the file fails, the reader is never closed. getMessage mixes stripping the "{...}" wrapper with the field lookup.

Restructure this code so each step reads on its own and the bundle reader is always closed. Callers must see no difference. Instances are still cached per language, and only after a successful load. Unknown or null keys must still resolve to LocaleMessageError.

Today getInstance picks a language code, falling back to "en" when LanguageUtil returns something blank. Then it branches on languageMap.containsKey. The else branch holds the whole loading routine. It creates an empty Language and a Properties object and opens the classpath resource for that code. Inside one try block it wraps the stream in a UTF-8 InputStreamReader, loads the properties, and closes the reader by hand. Next it walks Language.class.getFields() and sets each field whose name is a key in the file. Finally it caches the instance. One catch for IOException and IllegalAccessException logs the failure, and the method returns the instance either way. Caching, I/O and reflection all sit two levels deep in a single method.

That layout has one concrete flaw besides readability. reader.close() runs only when properties.load succeeds. If load throws an IOException, control jumps straight to the catch and the reader stays open. The fix for that is try-with-resources. Once the reading sits in its own small method, that statement fits naturally and needs no extra catch.

I want three layers. getInstance keeps only the language fallback and the cache decision. An instance method, load(lang), fills this object and reports success as a boolean. A static readProperties(lang) opens the resource, reads it as UTF-8 inside try-with-resources, and returns the Properties or throws IOException. The nested if/else then becomes an early return. I look up languageMap.get(lang); if the result is not null I return it. Otherwise I build a new Language, cache it only if load returns true, and return it.

Swapping containsKey for get plus a null check is safe here. The only put into languageMap stores a freshly constructed, non-null Language, so the map never holds a null value. The two checks answer the same question, and the new form avoids a second lookup.

I keep the copy loop over getFields() rather than turning it around to loop over the property names with getField(name). getFields returns exactly the public fields, which are the message strings. The existing comment says non-public members can never be filled, and that stays true word for word. Turning the loop around would gain nothing and could pick up a public field declared in a subclass. The loop now calls field.set(this, ...) because it runs inside the instance, which has the same effect as the old field.set(language, ...).

Error behaviour has to match case by case, so I checked each one. If properties.load throws, the old code had set no fields yet, so it logged and returned an empty, uncached instance. In the new code readProperties throws before the loop runs, and load logs and returns false. getInstance then skips the put and returns the same empty instance. If close itself throws after a successful read, the old code also jumped to the catch before copying, so again no fields were set and nothing was cached. With try-with-resources the close failure leaves readProperties as an IOException, and the loop is skipped as before. If field.set throws IllegalAccessException partway through, both versions keep the fields already set, log, and skip the cache. The catch clause still names exactly IOException and IllegalAccessException with the same log message. The only new effect is that the reader is closed when load fails, and a close exception in that case is attached as suppressed instead of replacing the original.

The missing-resource case needs the same care. When the file does not exist, getResourceAsStream returns null, and new InputStreamReader(null, UTF_8) throws NullPointerException. Today that exception escapes getInstance because the catch does not cover it. In the new code the constructor runs in the try-with-resources header, so there is nothing to close. The NullPointerException passes through readProperties and through load, whose catch does not cover it either, and leaves getInstance as before. Adding a fallback for a missing bundle is a separate decision, and I deliberately leave it alone.

getMessage gets the same treatment at a smaller scale. It currently overwrites its own parameter when the key is wrapped in braces and then resolves the field. I move the wrapper handling into a private static unwrap(key) that returns the inner text for a key that both starts with "{" and ends with "}", and the key unchanged otherwise. getMessage then reads as one line: resolve getClass().getField(unwrap(key)) and cast the value. The unwrap call stays inside the existing try, so a null key still throws NullPointerException from startsWith. That is caught by the catch of Exception and still yields LocaleMessageError.

Some example inputs. For the key "{IPBlank}", the old code strips it to "IPBlank" and returns that field's text. The new code does the same through unwrap. A plain "IPBlank" passes through unwrap untouched and gives the same text. For "{}", both versions strip it to the empty string, getField("") throws NoSuchFieldException, and the result is LocaleMessageError. For "{IPBlank", endsWith("}") is false, so the key is kept as is, has no field, and falls back to LocaleMessageError in both versions.

For getInstance, take LanguageUtil returning "en" on the first call. Before and after, the code reads /lang/Screen_en.properties, fills the matching fields, caches the instance and returns it. A second call returns that same cached object: the old code reached it through containsKey, the new code through the non-null get. If LanguageUtil returns "  ", StringUtils.isBlank maps it to "en" in both versions.

Nothing outside this class needs to change. Callers reach the messages through the public fields, such as Language.getInstance().FilePathExist, and the exception handler passes validation default messages through getMessage. All public fields, getInstance and getMessage keep their names and signatures. The new members are private. The comments that describe fallback, caching, UTF-8 decoding and getFields keep their meaning, so I move them next to the code they describe rather than drop them. The comment on cache-on-success now sits above the put in getInstance, and the UTF-8 note moves into readProperties.

The existing tests already compare controller output with Language.getInstance().NameNotEmpty and DownloadNetworkUnreachable, so they cover the success path. A focused test should also check these points. Two calls for the same language return the identical instance. getMessage gives the same text for "{IPBlank}" and "IPBlank". getMessage(null), getMessage("{}") and getMessage("NoSuchKey") all return LocaleMessageError.

@@ -78,36 +78,54 @@
         if (StringUtils.isBlank(lang)) {
             lang = "en";
         }
-        if (languageMap.containsKey(lang)) {
-            return languageMap.get(lang);
-        } else {
-            Language language = new Language();
-            Properties properties = new Properties();
-            InputStream in = Language.class.getResourceAsStream("/lang/Screen_" + lang + ".properties");
-            try {
-                // An explicit UTF-8 reader is used because Properties.load with a raw InputStream
-                // decodes as ISO-8859-1.
-                InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-                properties.load(reader);
-                reader.close();
-                // getFields returns only public fields, so non-public members can never be filled
-                // from the file.
-                Field[] fields = Language.class.getFields();
-                for (Field field : fields) {
-                    String name = field.getName();
-                    if (properties.containsKey(name)) {
-                        field.set(language, properties.getProperty(name));
-                    }
+        Language cached = languageMap.get(lang);
+        if (cached != null) {
+            return cached;
+        }
+        Language language = new Language();
+        // The instance is cached only after a successful load. After a failed load the partly
+        // filled instance is returned uncached, so the next call tries again.
+        if (language.load(lang)) {
+            languageMap.put(lang, language);
+        }
+        return language;
+    }
+
+    /**
+     * Copies every entry of /lang/Screen_<lang>.properties whose key equals a public field name
+     * into that field. On IOException or IllegalAccessException the error is logged and false is
+     * returned; fields set before the failure keep their values.
+     */
+    private boolean load(String lang) {
+        try {
+            Properties properties = readProperties(lang);
+            // getFields returns only public fields, so non-public members can never be filled
+            // from the file.
+            for (Field field : Language.class.getFields()) {
+                String name = field.getName();
+                if (properties.containsKey(name)) {
+                    field.set(this, properties.getProperty(name));
                 }
-                // The instance is cached only after a successful load. On IOException or
-                // IllegalAccessException the error is logged and the partly filled instance is
-                // returned uncached, so the next call tries again.
-                languageMap.put(lang, language);
-            } catch (IOException | IllegalAccessException e) {
-                logger.error("Loading languages failed", e);
             }
-            return language;
+            return true;
+        } catch (IOException | IllegalAccessException e) {
+            logger.error("Loading languages failed", e);
+            return false;
         }
+    }
+
+    /**
+     * Reads the bundle for one language code from the classpath.
+     */
+    private static Properties readProperties(String lang) throws IOException {
+        Properties properties = new Properties();
+        InputStream in = Language.class.getResourceAsStream("/lang/Screen_" + lang + ".properties");
+        // An explicit UTF-8 reader is used because Properties.load with a raw InputStream
+        // decodes as ISO-8859-1. The reader is closed even when loading fails.
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        return properties;
     }
 
     /**
@@ -116,10 +134,7 @@
      */
     public String getMessage(String key) {
         try {
-            if (key.startsWith("{") && key.endsWith("}")) {
-                key = key.substring(1, key.length() - 1);
-            }
-            Field field = getClass().getField(key);
+            Field field = getClass().getField(unwrap(key));
             return (String) field.get(this);
         } catch (Exception e) {
             // Any failure, such as a null key or a name with no public field, yields
@@ -128,4 +143,15 @@
         }
     }
 
+    /**
+     * Strips one surrounding "{...}" pair, as validation messages carry it. A key that does not
+     * both start with "{" and end with "}" is returned unchanged.
+     */
+    private static String unwrap(String key) {
+        if (key.startsWith("{") && key.endsWith("}")) {
+            return key.substring(1, key.length() - 1);
+        }
+        return key;
+    }
+
 }
